In mode 2 a book is saved as .pdf only when the very last characters of its link are a lowercase "pdf". A link with a signature or other parameters after the file name, or with the name in capitals, is saved as .epub although it holds a PDF. Work out the file type from the name the link gives, in any letter case, whether that name is in the path or in a parameter. If the path names a PDF or an EPUB, it wins over the parameters. Links that name neither stay .epub, and the requested address must not change.

The mode 2 branch takes the detail's url, cuts it after the first slash that follows the host, and uses the second piece for two jobs. It is the path handed to the download, and it is also the text that decides the extension of the saved file. The decision is a single test, `downloadUrl2.endsWith("pdf")`, and everything that fails it keeps the default `.epub`.

The cause of the problem is that the end of a link is not the same thing as the end of a file name. The second piece still carries the query and the fragment, so any parameter after the name hides it. The comparison is also case sensitive, so a name written in capitals fails even on a plain link. In both cases PDF bytes land in a file called `.epub`, and whatever opens that file by its extension will probably pick the wrong reader.

Take a remainder of `books/12.pdf?sign=abc`. Today it ends in `abc`, the test fails, and the save path ends in `.epub`. With the new rule the path part is `books/12.pdf`, which matches PDF, so the save path ends in `.pdf`. The remainder `books/12.PDF` behaves the same way: `.epub` today because of the capitals, `.pdf` afterwards because the suffix is compared without regard to case.

The obvious small fix is to drop everything from the question mark on and keep the same test. I don't want that on its own, because it breaks links that work now. A remainder such as `file/get?name=12.pdf` ends in `pdf` and is saved correctly today, and cutting the query would leave `file/get` and turn it into an `.epub`. So the parameters have to stay in play, just after the path has had its say.

That leads to an order of precedence. First the path alone is checked, for PDF and then for EPUB. Only when it names neither do I look at the pieces after it, split at the question mark, ampersand and hash, and accept PDF if any of them ends in the suffix. This also picks up `file/get?name=12.pdf&sign=abc`, which ends in `abc` and is saved as `.epub` today. If nothing matches, EPUB remains the answer, as it is now.

One result moves in the other direction, and I want it on purpose. For `books/12.epub?next=13.pdf` the present test sees the trailing `pdf` and saves an EPUB as `.pdf`. The new rule sees that the path already names an EPUB and stops there. Without the explicit EPUB check on the path, searching the parameters would make this mistake more often, since any parameter mentioning a PDF would then count, and not only the last one.

I keep the suffixes without a dot when matching. The present test accepts a path like `export/pdf`, and requiring `.pdf` would quietly turn such links into `.epub`. The saved extension does need the dot, so the small `DownloadFormat` enum holds the bare suffix and derives the extension from it. Having the two types in one place also means the suffix that is matched and the extension that is written can't drift apart.

With the type known before the path is built, the save path needs only one `concatFour` call. The current shape builds the `.epub` path first and then repeats the whole call, directory lookup included, to replace it with a `.pdf` one. Passing `format.extension` as the last argument keeps the directory, separator and name exactly as they are and lets `savePath` become a `val`. I leave that call in place, because a wrapper around it would have to commit to a type for the name, and all that matters here is the last argument.

The url splitting just above needs tidying for the same reason. It computes the two pieces twice, once as `m3u8Prefix` and `rtsKey` and again as `downloadUrl1` and `downloadUrl2`, and only the second pair goes into the type test and the download call. Since the new rule depends on knowing exactly what the second piece contains, I want one pair with names that say so, `baseUrl` and `linkPath`. The index arithmetic stays the same, including the case where no slash follows the host: the search gives -1, the cut falls at 0, and the whole link becomes the second piece.

What gets requested must not change. The query is often what authorises a download, so the stripped path is used only for deciding the type, and `linkPath` goes to `downloadFile2` with its query and fragment intact. I'll say that in a comment at the split, because someone reading the detection later may be tempted to pass the clean path along instead.

There are limits I accept. Values are compared as they stand in the link, without percent decoding. An encoded slash inside a value does no harm, since `name=a%2F12.pdf` still ends in `pdf`, but a name wrapped in encoded quotes ends in `%22` and falls back to `.epub`, as it does today. Looking at the response's content type would be more reliable, but the save path has to be handed over before the download begins, so that belongs to a different design.

The point to check outside this branch is `ComicDownloadCallback`. It receives `videoName` without an extension, so if it or the activity finds the finished file by rebuilding the path, it probably makes its own PDF test on the link, and that test has to agree with this one for links with parameters or capitals. A PDF already saved under `.epub` also stays on disk under that name, and the next download writes a separate `.pdf` beside it. I don't rename old files, because nothing here shows which of them are mislabelled.

A test should pin down the save path passed to the download for a handful of remainders. `books/12.pdf`, `books/12.pdf?sign=abc`, `books/12.PDF`, `file/get?name=12.pdf` and `file/get?name=12.pdf&sign=abc` should all give `.pdf`, while `books/12.epub`, `books/12.epub?next=13.pdf` and `books/12` should give `.epub`. Each case should also assert that the first two arguments, joined together, equal the original url, because that is what guards the signature. The detection itself is a pure function of one string, so the rules stay easy to follow even though the test has to go through `accept`.

@@ -1,8 +1,9 @@
 /*
  * Handles the RxJava result of a detail request for ReadComicActivity. On a successful 200
  * response it stores the detail on the activity, picks the current episode index and records the
- * load time. In mode 2 it then starts a file download; in other modes it dismisses the loading
- * indicator. Afterwards it requests the praise total for the stored detail and routes the result
+ * load time. In mode 2 it then starts a file download, saved as .pdf or .epub according to the
+ * file type the link names; in other modes it dismisses the loading indicator. Afterwards it
+ * requests the praise total for the stored detail and routes the result
  * through ActivityCallbackConsumer to PraiseHandler or ThrowableLogger. A non-success or non-200
  * response only dismisses the loading indicator.
  */
@@ -32,6 +33,23 @@
      * Fixed at true, so the episode-index search below runs on every accepted response.
      */
     private val firstLoad: Boolean = true
+
+    /**
+     * File types a mode 2 download can be saved as. A name belongs to a type when it ends in the
+     * type's suffix, in any letter case and with or without a dot before it.
+     */
+    private enum class DownloadFormat(private val suffix: String) {
+        EPUB("epub"),
+        PDF("pdf");
+
+        /**
+         * Extension of the saved file, with its leading dot.
+         */
+        val extension: String = ".$suffix"
+
+        fun matches(name: String): Boolean = name.endsWith(suffix, ignoreCase = true)
+    }
+
     override fun accept(o: Any) {
         // The cast expects a BaseResponse of VideoDetailBack; an item of any other type throws
         // ClassCastException.
@@ -61,41 +79,33 @@
                 if (mode == 2) {
                     val url: String = videoDetailBack!!.url
                     // split the url into its base part up to the host's trailing slash, and the rest
-                    val rtsKeyLen = url.indexOf('/', url.indexOf("://") + 3) + 1
-                    val m3u8Prefix: String = url.substring(0, rtsKeyLen)
-                    val rtsKey: String = url.substring(rtsKeyLen)
-                    val downloadUrl1 = url.substring(0, rtsKeyLen)
-                    val downloadUrl2 = url.substring(rtsKeyLen)
+                    val pathStart = url.indexOf('/', url.indexOf("://") + 3) + 1
+                    val baseUrl = url.substring(0, pathStart)
+                    // Keeps the query and fragment, since the download must request the link
+                    // exactly as it was given.
+                    val linkPath = url.substring(pathStart)
                     // Builds the file name from the detail name and the episode value at
                     // currentEpisodeIndex, so that index must be valid for episodeList.
                     val videoName = LogQueueHolder.concat(
                         videoDetailBack.name,
                         videoDetailBack.episodeList[activity.currentEpisodeIndex].episode
                     )
-                    // Defaults to an .epub file in the app's external Downloads directory; the
-                    // next step switches the extension when the remainder ends in pdf.
-                    var savePath: String = StringUtils2.concatFour(
+                    // Saves into the app's external Downloads directory, with the extension of
+                    // the file type the link names, or .epub when it names none.
+                    val format = detectFormat(linkPath)
+                    val savePath: String = StringUtils2.concatFour(
                         activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                             ?.absolutePath,
                         File.separator,
                         videoName,
-                        ".epub"
+                        format.extension
                     )
-                    if (downloadUrl2.endsWith("pdf")) {
-                        savePath = StringUtils2.concatFour(
-                            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                                ?.absolutePath,
-                            File.separator,
-                            videoName,
-                            ".pdf"
-                        )
-                    }
                     // No new download starts while the activity reports an epub load in progress;
                     // the callback receives the activity, the file name and 1.
                     if (!activity.epubLoading) {
                         DownloadUtils.downloadFile2(
-                            downloadUrl1,
-                            downloadUrl2,
+                            baseUrl,
+                            linkPath,
                             savePath,
                             ComicDownloadCallback(activity, videoName, 1)
                         )
@@ -128,4 +138,26 @@
             LoadingUtils.dismiss()
         }
     }
+
+    /**
+     * Works out the file type from the part of a download link that follows the host. The path
+     * decides when it names a type itself; for example, "12.epub?next=13.pdf" is an EPUB.
+     * Otherwise a PDF named by any parameter counts, and a link that names no type is an EPUB.
+     */
+    private fun detectFormat(linkPath: String): DownloadFormat {
+        val filePath = linkPath.substringBefore('?').substringBefore('#')
+        if (DownloadFormat.PDF.matches(filePath)) {
+            return DownloadFormat.PDF
+        }
+        if (DownloadFormat.EPUB.matches(filePath)) {
+            return DownloadFormat.EPUB
+        }
+        // Parameters are compared as they stand in the link, without percent decoding.
+        val parameters = linkPath.substring(filePath.length).split('?', '&', '#')
+        return if (parameters.any { DownloadFormat.PDF.matches(it) }) {
+            DownloadFormat.PDF
+        } else {
+            DownloadFormat.EPUB
+        }
+    }
 }
